The weather scene only animates correctly while every phase value is non-negative. The cloud drift, the falling streaks, the swaying small circles and the fog bands all wrap their motion with the remainder operator, which keeps the sign of a negative input. If the phase or speed State runs backwards, or a particle carries a negative phase offset, these elements leave their intended ranges. They get stuck above the top edge or off the left side instead of cycling across the screen. Each layer should wrap into its intended range for any finite input, negative included. Non-negative inputs must draw exactly as they do now.

Four layers in render use the same idea. A State value is scaled by a per-item speed, a per-item phase offset is added, and the sum is reduced with `%` to get a position in a repeating cycle. Clouds use `% 1.5F - 0.25F`, streaks and the small circles use `% 1.0F`, and the fog bands use `% 1.25F - 0.12F`. The comments next to each of these already admit the limitation: "For non-negative input the result lies in [-0.25, 1.25)", "For non-negative input the progress lies in [0, 1)", and "wraps in [-0.12, 1.13) of width for non-negative phase". Nothing in the class makes the input non-negative. The phase, speed and storm values come in as plain `State` holders and are read with `floatValue()`. The particle offsets are plain fields on `Cloud` and `FallingParticle`.

Java's float `%` is a truncating remainder. Its result takes the sign of the dividend, so -0.3 % 1.0 is -0.3 and not 0.7. A negative input does not wrap into the intended range. It simply carries on into negative territory, and it cycles there between minus the period and zero. This is the real cause. The cycle only holds on one side of zero.

Take the streaks at height 500. A raw progress of 0.5 gives y = 500 · 1.05 · 0.5 − 15 = 247.5, which matches the comment's example. A raw value of −0.3 stays −0.3 under the present code, so y = −157.5 − 15 = −172.5. The streak then sits well above the top edge, its x drift points left instead of right, and it never reappears while the input stays negative. With proper wrapping, −0.3 becomes 0.7 and y = 367.5 − 15 = 352.5, which is a normal point in the fall.

The clouds fail the same way. With index 1, phase 1 and offset 0, the drift is 0.73 and x is 0.48 of the width, as the comment says. With phase −1 the drift is −0.73 and the present code gives −0.98 of the width, so the cloud is a full width off the left edge. Wrapped into [0, 1.5), −0.73 becomes 0.77, giving 0.52. That cloud keeps moving across the screen, only in the other direction.

For fog band 0 with phase −1, the present code puts fogX at −0.5 − 0.12 = −0.62 of the width. That band is 0.42 wide, so it ends at −0.2 and is invisible. Wrapped into [0, 1.25), the −0.5 becomes 0.75, and the band starts at 0.63 of the width. The small circles follow the streaks' pattern. At height 500, a raw phase of −0.25 gives y = −127.5 − 10 = −137.5 today and 372.5 after wrapping.

The fix I want is a floored remainder: a small private static helper that returns `value % period` and adds `period` when that result is negative. I prefer one helper over open-coding the correction at four sites. The four sites take different periods (1.5, 1.0, 1.0, 1.25) but share exactly the same need. A single definition also keeps the subtle edge case below in one place. `Math.floorMod` is not an option because it only exists for integer types. Computing `value - period * Math.floor(value / period)` would work, but it involves a division and a multiplication, and it can round differently from `%` for ordinary positive inputs. That would shift positions that are correct today.

One edge case deserves care. When the truncating remainder is a tiny negative number such as −1e-9, adding the period can round up to exactly the period in float arithmetic. That would give 1.0 for a range documented as [0, 1). The helper therefore maps a result equal to or above the period back to 0 after the correction. This keeps the upper bound open, as every comment promises. The correction only runs when the remainder is strictly below zero, so −0.0 passes through as −0.0. That is harmless for the arithmetic that follows. NaN fails the `< 0` comparison and comes back as NaN, and an infinite input already produces NaN under `%`. For those inputs the behaviour stays what it is today.

For any non-negative input the remainder is already non-negative, so the helper returns exactly what `%` returns. Every current frame with non-negative values is drawn pixel for pixel as before. This matters because the existing examples in the comments, such as the 0.48 cloud position and the 247.5 streak height, must stay correct. It also means nothing changes for the existing call in the drawing setup that constructs the renderer with its effects, type, tint, dark flag and colours. The test that checks `weather` and `night` on the drawn renderer is likewise unaffected, because the constructor and public fields stay as they are.

At the cloud site, I split the drift into its own local before wrapping, so the shift of −0.25 reads separately from the wrap. The `% 1.5F` becomes `wrap(drift, 1.5F)`. At the streak site, `% 1.0F` becomes `wrap(..., 1.0F)` on the same expression. The small circles get the same change on their half-rate expression. Their y comment, "y runs from -0.02h to 1.0h across one cycle", becomes true for all inputs rather than only non-negative ones, so it needs no change. For the fog, the `% 1.25F` inside the fogX expression is replaced by a wrap with period 1.25. The band positions, lengths, alphas and thickness stay as they are.

Each comment that currently qualifies its range with "for non-negative input" becomes false in its restriction once the wrap is in place, so I rewrite those comments. The new wording states the range as holding for any input and adds a negative example next to the existing positive one. The `phase` field's doc comment gets one sentence saying any finite value is accepted, negative included. A caller reading the field docs should not have to discover from the render body that reversing the animation is safe.

The sun's ray rotation multiplies the phase by 360 and passes it to `rotate`. Negative angles are a valid rotation, so that use needs no wrapping, and I leave it alone. The storm flash compares the storm level against 0.93 and does not use a remainder, so it is outside this problem. The sun and moon tint offset is a linear shift, not a cycle, and also stays.

A test should pin down the helper's contract directly if it is reachable, or otherwise the drawn positions. For period 1.0: −0.3 should give 0.7, 0.3 should stay 0.3, −1.0 should give 0, and an input like −1e-9 should give a value strictly below 1. Through the renderer, a streak with speed 1, offset 0 and a speed State of −0.3 should be drawn starting at 0.7 progress. A cloud at index 1 with phase −1 should land at 0.52 of the width. A fog band 0 with phase −1 should start at 0.63 of the width. A regression check with a non-negative phase should confirm the old coordinates, for example the 0.48 cloud position for index 1 and phase 1.

The scope is six places in all. The `phase` field doc gets its sentence. The new helper sits just before render. The cloud progress, the streak progress, the small-circle phase and the fog drift each switch to the helper, with their comments corrected. No signature, public field or constructor argument changes, and the return value of render stays `Unit.INSTANCE`.

@@ -33,7 +33,8 @@
 
   /**
    * Its value drives the sun's rotation, the cloud drift and the fog drift, so one State animates
-   * all three.
+   * all three. Any finite value is accepted, negative included; the drifts wrap it into their
+   * ranges.
    */
   public final State phase;
 
@@ -71,6 +72,25 @@
     this.speed = speed;
     this.ripples = ripples;
     this.stormLevel = stormLevel;
+  }
+
+  /**
+   * Returns value modulo period as a number in [0, period). The % operator keeps the sign of the
+   * dividend, so a negative phase or offset would otherwise push the drifts below their ranges and
+   * move clouds, streaks, small circles and fog bands off screen. For example -0.3 with period 1
+   * gives 0.7 here where % gives -0.3. Adding the period to a tiny negative remainder can round up
+   * to the period itself, which is mapped to 0 so the upper bound stays open. NaN passes through
+   * unchanged.
+   */
+  private static float wrap(float value, float period) {
+    float remainder = value % period;
+    if (remainder < 0.0F) {
+      remainder += period;
+      if (remainder >= period) {
+        remainder = 0.0F;
+      }
+    }
+    return remainder;
   }
 
   // Positions and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -205,11 +225,13 @@
         throw null;
       }
       Cloud particle = (Cloud) item;
-      // Cloud speed grows with list position: 0.55 for index 0, 0.73 for index 1. For non-negative
-      // input the result lies in [-0.25, 1.25), so clouds enter from off the left edge and leave
-      // past the right. Example: index 1, phase 1, offset 0 gives 0.73 % 1.5 - 0.25 = 0.48, so x =
-      // 0.48 * width.
-      float progress = ((index * 0.18F + 0.55F) * ((Number) phase.getValue()).floatValue() + particle.phaseOffset) % 1.5F - 0.25F;
+      // Cloud speed grows with list position: 0.55 for index 0, 0.73 for index 1. The drift is
+      // wrapped into [0, 1.5) before the shift, so the result lies in [-0.25, 1.25) for any phase
+      // or offset, negative included: clouds enter from off the left edge and leave past the
+      // right. Example: index 1, phase 1, offset 0 gives 0.73 - 0.25 = 0.48, so x = 0.48 * width.
+      // With phase -1 the drift -0.73 wraps to 0.77, giving 0.52 rather than -0.98.
+      float drift = (index * 0.18F + 0.55F) * ((Number) phase.getValue()).floatValue() + particle.phaseOffset;
+      float progress = wrap(drift, 1.5F) - 0.25F;
       float x = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * progress;
       float y = Float.intBitsToFloat((int) (renderer.getSize() & 0xffffffffL)) * particle.yFraction;
       // Cloud size s scales with width only, at 0.22 * width * particle.size.
@@ -248,10 +270,11 @@
     if (!streaks.isEmpty()) {
       float speedValue = ((Number) speed.getValue()).floatValue();
       for (FallingParticle streak : (List<FallingParticle>) streaks) {
-        // For non-negative input the progress lies in [0, 1). It maps y from -0.03h to 1.02h and
-        // drifts x right by up to 0.05 * width. Example: progress 0.5 with h 500 gives y = 262.5 -
-        // 15 = 247.5.
-        float streakProgress = (streak.speed * speedValue + streak.phaseOffset) % 1.0F;
+        // The progress is wrapped into [0, 1) for any input, negative included. It maps y from
+        // -0.03h to 1.02h and drifts x right by up to 0.05 * width. Example: progress 0.5 with h
+        // 500 gives y = 262.5 - 15 = 247.5. A raw value of -0.3 wraps to 0.7 and gives y = 367.5 -
+        // 15 = 352.5 instead of leaving the streak above the top edge.
+        float streakProgress = wrap(streak.speed * speedValue + streak.phaseOffset, 1.0F);
         float baseX = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * streak.xFraction;
         float xPos = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * streakProgress * 0.05F + baseX;
         float yPos = Float.intBitsToFloat((int) (renderer.getSize() & 0xffffffffL)) * 1.05F * streakProgress
@@ -274,10 +297,11 @@
       for (FallingParticle ripple : (List<FallingParticle>) ripples) {
         float rippleSpeed = ripple.speed;
         float xNorm = ripple.xFraction;
-        // The 0.5 factor makes these circles cycle at half the streak rate. The sine depends on
-        // both x position and phase, so neighbours sway out of step, with an amplitude of 1% of
-        // width.
-        float phaseWave = (rippleSpeed * speedValue * 0.5F + ripple.phaseOffset) % 1.0F;
+        // The 0.5 factor makes these circles cycle at half the streak rate. The phase is wrapped
+        // into [0, 1) even when the raw value is negative, so the circles never stall above the
+        // top edge. The sine depends on both x position and phase, so neighbours sway out of step,
+        // with an amplitude of 1% of width.
+        float phaseWave = wrap(rippleSpeed * speedValue * 0.5F + ripple.phaseOffset, 1.0F);
         float waveX = (float) Math.sin(12.0F * xNorm + 9.0F * phaseWave);
         float xShift = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * waveX * 0.01F;
         float xPos = Float.intBitsToFloat((int) (renderer.getSize() >> 32)) * xNorm + xShift;
@@ -295,14 +319,16 @@
     if (weather == WeatherType.FOG) {
       float phaseValue = ((Number) phase.getValue()).floatValue();
       // Five bands sit at 0.24h through 0.70h in steps of 0.115h. Band i drifts at 0.5 + 0.1i and
-      // wraps in [-0.12, 1.13) of width for non-negative phase. Alphas cycle 0.10, 0.12, 0.14, and
-      // band lengths run 0.42, 0.52, 0.62, 0.72, 0.42 of width.
+      // wraps in [-0.12, 1.13) of width for any phase, negative included; band 0 at phase -1 starts
+      // at 0.63 of width. Alphas cycle 0.10, 0.12, 0.14, and band lengths run 0.42, 0.52, 0.62,
+      // 0.72, 0.42 of width.
       for (int i = 0; i < 5; i++) {
         float height = Float.intBitsToFloat((int) (renderer.getSize() & 0xffffffffL));
         float layer = i;
         float fogY = (0.115F * layer + 0.24F) * height;
+        float fogDrift = layer * 0.16F + (layer * 0.1F + 0.5F) * phaseValue;
         float fogX = Float.intBitsToFloat((int) (renderer.getSize() >> 32))
-          * ((layer * 0.16F + (layer * 0.1F + 0.5F) * phaseValue) % 1.25F - 0.12F);
+          * (wrap(fogDrift, 1.25F) - 0.12F);
         long fogColor = Color2.withAlpha(i % 3 * 0.02F + 0.1F, surfaceColor);
         float width = Float.intBitsToFloat((int) (renderer.getSize() >> 32));
         long segmentStart = (long) Float.floatToRawIntBits(fogX) << 32 | Float.floatToRawIntBits(fogY) & 0xffffffffL;
